The screen-capture run always sits out the full fixed wait before it looks at the screen: sixty rounds of sleeping and advancing the clock, three seconds of wall time, even when the feed and icons arrived long before. That wait is most of the run, and it is paid every time someone checks how the splash screen looks. The run should finish as soon as the screen has visibly settled. It should still never wait longer than it does today, and it should produce the same printed texts and PNG once the screen is complete.

Today the test builds Splash, then loops exactly 60 times. Each round does Thread.sleep(50), so the background threads loading the feed and Picasso's fetches get real time, and then idleFor(50 ms) on the main looper, so posted and delayed work is delivered. Nothing inside the loop checks whether anything is still happening. So every run costs at least 3000 ms of sleeping, whether the screen was complete after a few hundred milliseconds or only at the very end. That fixed wait is the hot path of this test. Printing the texts and drawing one bitmap are cheap next to it.

The fix is to end the loop as soon as the screen has stopped changing, and to keep 60 rounds as the upper bound so a slow run still behaves exactly as now. I need a cheap way to tell that "nothing changed". Drawing the decor view into a bitmap each round and comparing pixels would be accurate but costly, and it would repeat work the test already does once at the end. A plain text walk of the view tree, the same shape as printTexts, costs next to nothing. It also catches the things that change while the feed arrives: texts appear, views change visibility, and layouts grow or shrink as rows are added.

Texts alone would miss the icons, and the comment in the loop says icons are exactly what arrive last. So the fingerprint also covers ImageViews. Recording only whether a drawable is set is not enough, because Picasso may put a placeholder first and the real bitmap later, both non-null. Instead I append System.identityHashCode of the current drawable. A newly set drawable is a new object and nearly always a new value, and a missing one gives 0. Each view contributes its visibility and its width and height, and a ViewGroup wraps its children in brackets so that a change in structure changes the string too.

The loop keeps the previous fingerprint and a counter of consecutive unchanged rounds. It stops once that counter reaches STEADY_ROUNDS or the round count reaches MAX_ROUNDS. I put both numbers in named constants at the top of the class so the 60 no longer sits as a bare literal and the settling window is easy to tune. The decor view is fetched once before the loop and reused for the fingerprint, the text print and the bitmap. It is the same object getWindow().getDecorView() returned before, so the output does not change.

Some examples with STEADY_ROUNDS at 10. The first round always compares against null, so the counter stays at 0 and the earliest exit is after 11 rounds, about 550 ms. If the last icon lands in round 8, rounds 9 to 18 are unchanged and the loop ends after round 18, about 900 ms instead of 3000 ms. If something keeps changing, say an animated view that resizes, the counter keeps resetting and the loop runs all 60 rounds as it does now. So no run waits longer than before.

The risk is ending too early. The splash could stay unchanged for half a second before the feed arrives at all. The server here serves files from a local directory on the same machine, so the feed should arrive well inside 500 ms, probably. Picasso's handover delays are short compared with that window, so ten quiet rounds should be enough. If a slow machine ever captures an empty screen, raising STEADY_ROUNDS is the obvious knob, and the upper bound stays the same either way.

Nothing outside this test uses it. The printed lines, the PNG path and the "Screen written to" message stay the same. Only the time spent waiting changes, plus one new import for ImageView. The fingerprint helpers are private and separate from printTexts. printTexts skips invisible subtrees and empty texts on purpose because it produces readable output. The fingerprint has to include those cases, because a view turning visible is exactly the kind of change it must notice.

To check the change, I compare the printed texts and the PNG from a run against those of the old fixed-wait loop. They should match, and the run should take well under three seconds. A useful extra check is to slow the server down, for example by pointing it at a directory with more icons. The loop should then keep running while icons still arrive and should never run past 60 rounds.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -33,18 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
+    /** Rounds of 50 ms the screen must stay unchanged before it counts as settled. */
+    private static final int STEADY_ROUNDS = 10;
+    /** The most rounds ever waited: three seconds, as before. */
+    private static final int MAX_ROUNDS = 60;
+
     @Test
     public void start() throws Exception {
         FeedServer server = FeedServer.start(new File("stubs/server/sample"), new URL(AdManager.zoneUrl).getPort());
         try {
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            View screen = splash.getWindow().getDecorView();
             // Let the feed load in the background and the icons arrive (Picasso hands them over after
-            // delays, so the clock moves on).
-            for (int i = 0; i < 60; i++) {
+            // delays, so the clock moves on). Stop once the screen has stayed the same for
+            // STEADY_ROUNDS rounds instead of always sitting out all MAX_ROUNDS.
+            String last = null;
+            int steady = 0;
+            for (int i = 0; i < MAX_ROUNDS && steady < STEADY_ROUNDS; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                String now = signature(screen);
+                steady = now.equals(last) ? steady + 1 : 0;
+                last = now;
             }
-            View screen = splash.getWindow().getDecorView();
             printTexts(screen);
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -70,4 +82,28 @@
             }
         }
     }
+
+    /** A cheap fingerprint of what the screen shows: visibility, sizes, texts and the images set. */
+    private static String signature(View view) {
+        StringBuilder out = new StringBuilder();
+        appendSignature(view, out);
+        return out.toString();
+    }
+
+    private static void appendSignature(View view, StringBuilder out) {
+        out.append(view.getVisibility()).append(':').append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ImageView) {
+            out.append('#').append(System.identityHashCode(((ImageView) view).getDrawable()));
+        }
+        if (view instanceof ViewGroup) {
+            out.append('[');
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendSignature(((ViewGroup) view).getChildAt(i), out);
+            }
+            out.append(']');
+        }
+    }
 }
